The base activity's delayed no-network check and delayed loading dialog both go through one handler that tells them apart by the bare numbers 0 and 1. You have to match a number at the sending end to a branch elsewhere to know what is being scheduled, and the two showLoading variants repeat the same body. Make each delayed job identifiable where it is scheduled, and state the loading steps once. Timing, conditions and the existing methods must behave as they do now; sending those numbers straight to the handler need not keep working.

The handler in this class has two unrelated jobs. Its handleMessage looks at msg.what: 0 means check whether the network is still gone and call netChange(false), 1 means show the loading dialog if the showLoading flag is still set. Nothing connects the jobs except that both are delayed and both run on the main looper. The numbers are the only link between the place that schedules a job and the code that carries it out.

That link is weak at the sending end. In the network observer the call reads sendEmptyMessageDelayed(0,isFirstLoad?0:3000), where the first 0 is a message code and the second is a delay in milliseconds. In showLoading the 1 is again a code sitting beside a delay. The comments have to speak of what 0, what 1 and a what-1 message to make up for it, so the explanation lives in prose and the compiler cannot help if somebody types the wrong digit.

The second awkwardness is in the loading calls. showLoading() and showLoading(int delay) each set the flag to true and each queue message 1; the only difference is whether the delay is loadingDelay or the argument. The pair of steps matters as a pair, because the job does nothing when the flag is false. Any later adjustment to how a show is scheduled has to be made twice and kept equal by hand.

I considered named constants for the two codes. That would cure the bare digits, but the dispatch would stay: a handler subclass, a branch on msg.what, and a second place to update whenever a job is added. Neither message carries any data, only its code, so a message is more machinery than the work needs. A Runnable per job lets the scheduling call name the work directly, and the handler shrinks to a plain Handler on the main looper.

So I give the class two private fields, noNetCheck and showLoadingTask, each holding the body of one former branch, and use postDelayed where sendEmptyMessageDelayed stood. Both calls put an entry on the same looper queue, due after the given delay, so ordering and timing carry over. I write them as anonymous classes, not lambdas. The network job reads isNetEnable, which is declared further down, and a lambda in a field initializer may not refer by simple name to a field declared later, while an anonymous class body may.

The condition in the network job moves across unchanged, including its order: hasNet() first, then checkNetStatus, then isNetEnable. It is tempting to put the cheap flags first, but hasNet() is a method call that may do more than answer the question, and reordering would mean it is sometimes not called. That would be a change in behaviour hidden in a tidy-up, so I leave the expression exactly as it stands.

For the loading pair, the obvious shortening is to let showLoading() call showLoading(loadingDelay). I avoid that because both methods are public and can be overridden. A subclass that overrides only the int variant would suddenly have its override run for the plain call too, and one whose override calls showLoading() would recurse for ever. A private queueLoading(int delay), used by both, states the steps once and leaves the two public methods independent of each other, as they are today.

Take showLoading(500) followed by cancelLoading() after 200 ms. At present the flag becomes true, message 1 is due at 500 ms, cancelLoading sets the flag to false, and at 500 ms the branch for 1 finds it false and shows nothing. With the Runnable, queueLoading(500) sets the flag and posts showLoadingTask for 500 ms, the flag is cleared at 200 ms, and the task runs at 500 ms and shows nothing. Without the cancel, both forms call loadingView.show() at 500 ms.

For the network side, take a "NONE" event while hasNet() is false and isFirstLoad is already false. Now isNetEnable becomes false and message 0 is due in 3000 ms; afterwards noNetCheck is due in the same 3000 ms. If an available event arrives in between, the else branch sets isNetEnable to true and the check does not call netChange(false), in either form. With isFirstLoad true the delay is 0 and the check goes to the queue at once, again the same in both.

Repeated calls deserve a thought, because the same Runnable object is now posted several times. postDelayed does not merge duplicates: every call adds its own queue entry, just as every sendEmptyMessageDelayed(1, ...) did. A showLoading() whose earlier show was cancelled can therefore still be served by the earlier entry, which is today's behaviour and stays documented. I do not remove older entries first, since that would alter when the dialog appears.

One difference remains for anybody holding the handler itself. The field is package-private, so a class in the same package could send it 0 or 1 directly, and such a message would now do nothing. I expect no such sender, but that should be checked with a search. Cleanup when the activity is destroyed has to drop posted callbacks as well as messages; that too must be confirmed, and a blanket clear of the queue would cover it. Screens that call cancelLoading(), such as the search screen, or override netChange need no change.

The Message import loses its only purpose with handleMessage gone, and the comments that talk about message numbers are reworded to name the jobs. A test with a controllable main looper should pin down four things: showLoading(500) shows the dialog at 500 ms and not earlier, a cancel before then suppresses it, two calls leave two entries, and, once the first network event has passed, a single outage that recovers within 3000 ms never produces netChange(false). These hold for the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. onCreate sends the user back to StartActivity when the app-wide
  * state is -1 or 0, then styles the system bars, builds the loading dialog, asks the subclass for
- * its presenter and runs init() and initView(). A main-thread handler carries two delayed messages
- * shared by the network observer and the loading calls. It also hides the soft keyboard on taps
+ * its presenter and runs init() and initView(). A main-thread handler runs two delayed tasks, the
+ * network observer's recheck and the loading dialog's show. It also hides the soft keyboard on taps
  * outside the focused EditText, tints a full-screen overlay for the eye filter, reports pages to
  * MobclickAgent, and passes activity results to reTry() and the Tencent SDK.
  */
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,24 +81,32 @@
      */
     protected boolean fitsSystemWindows =true;
     /**
-     * what 0 is the delayed no-network check: it calls netChange(false) only if the network is
-     * still absent, checkNetStatus is on and no available event has set isNetEnable back to true
-     * meanwhile. what 1 is the delayed dialog show, skipped if cancelLoading cleared showLoading
-     * before it fired.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * Main-thread queue for the two delayed tasks below.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed no-network check: calls netChange(false) only if the network is still absent,
+     * checkNetStatus is on and no available event has set isNetEnable back to true meanwhile.
+     */
+    private final Runnable noNetCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 0){
-                //判断网络，无网络时通知网络变化
-                if ((!hasNet()) && checkNetStatus && !isNetEnable) {
-                    netChange(false);
-                }
-            }else if(msg.what == 1){
-                if(showLoading){
-                    loadingView.show();
-                }
+        public void run() {
+            //判断网络，无网络时通知网络变化
+            if ((!hasNet()) && checkNetStatus && !isNetEnable) {
+                netChange(false);
+            }
+        }
+    };
+
+    /**
+     * Delayed dialog show: skipped if cancelLoading cleared showLoading before it fired.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(showLoading){
+                loadingView.show();
             }
         }
     };
@@ -156,11 +163,11 @@
                 LogUtil.showLog("----DLNetManager：" + type);
                 // Treated as offline only when the event type says so and NetWorkUtil agrees. The
                 // first event checks at once (delay 0); later ones wait 3000 ms, so a drop that
-                // recovers within that time sets isNetEnable back to true and the handler skips
+                // recovers within that time sets isNetEnable back to true and noNetCheck skips
                 // netChange(false).
                 if ((type.equals("NONE") || type.equals("NET_UNKNOWN")) && !hasNet()) {
                     isNetEnable = false;
-                    handler.sendEmptyMessageDelayed(0,isFirstLoad?0:3000);
+                    handler.postDelayed(noNetCheck,isFirstLoad?0:3000);
                 } else {
                     //有网络
                     isNetEnable = true;
@@ -217,21 +224,28 @@
     }
 
     /**
-     * Each call queues another what-1 message; any of them that fires while showLoading is true
-     * shows the dialog.
+     * Each call queues another run of showLoadingTask; any of them that fires while showLoading is
+     * true shows the dialog.
      */
     public void showLoading(){
+        queueLoading(loadingDelay);
+    }
+    public void showLoading(int delay){
+        queueLoading(delay);
+    }
+
+    /**
+     * Shared by both showLoading methods, so that neither calls the other and overriding one
+     * leaves the other as it is.
+     */
+    private void queueLoading(int delay){
         showLoading = true;
-        handler.sendEmptyMessageDelayed(1,loadingDelay);
-    }
-    public void showLoading(int delay){
-        showLoading = true;
-        handler.sendEmptyMessageDelayed(1,delay);
-    }
-
-    /**
-     * Clearing the flag first makes a still-pending what-1 message do nothing; a dialog already on
-     * screen is closed.
+        handler.postDelayed(showLoadingTask,delay);
+    }
+
+    /**
+     * Clearing the flag first makes a still-pending showLoadingTask do nothing; a dialog already
+     * on screen is closed.
      */
     public void cancelLoading(){
         showLoading = false;
